The pick-up search test only checks the history list when the records DAO holds one record. Nothing checks that the list stays empty when the DAO is empty, so stale rows (earlier tests share the database) or rows invented by the page would go unnoticed. Add a case for the empty history, and have both cases prepare the DAO the same way.

Today the only test builds one `Records` entry and then prepares the DAO inline. It clears `RecordsDatabaseHelper`, renews the `RecordsRepository`, calls `deleteAll()`, inserts the record, and waits for the repository's `executor` by submitting an empty task and calling `get(10, TimeUnit.SECONDS)`. It then renews the repository again so that a fresh instance loads the first page. After that it opens the pick-up search and waits until the adapter shows exactly one row. This covers the filled case. The other half of the class comment, "its history list shows what the records DAO holds", is never checked for an empty DAO. That is the case most likely to break quietly, because a comment in the test already notes that earlier tests' records may still be in the shared database.

A second test needs the same preparation with nothing inserted. Copying the eight lines would leave two versions of the write-then-wait-then-renew order, and the order matters. The wait has to use the repository that did the writes, and the renewal has to come after it. So I move the sequence into a static helper that takes `Records...`. It inserts each record in a loop and keeps the existing comments on the same steps. The existing test calls it with its one record and does exactly what it does now. The new test calls it with no arguments, so the loop does nothing and the DAO is cleared, flushed and reloaded. The helper declares `throws Exception`, which covers the checked exceptions from `get`, and both tests already declare that too.

The hard part is asserting absence. For the filled case, `waitFor` polls until the size reaches 1. For the empty case the adapter starts empty, so polling for size 0 would pass at once and prove nothing. I give the background load real time with a short `Thread.sleep(200)`, then drain the main looper with `idleFor` for 500 ms. That is the same pattern `waitFor` uses per round, just longer. Then I assert that `getCurrentList().size()` is 0. If stale records survived the reset, or the page added rows of its own, they would arrive within that window and fail the assertion. I do not assert anything about the recycler view's visibility or children. The page's behaviour for an empty history is not defined here, and the test should only pin down what the DAO holds.

For example, with one "Central Station" record the helper inserts it, waits for the executor, renews the repository, and the adapter still reaches one row named "Central Station", as today. With no records, `deleteAll()` runs, the loop inserts nothing, the wait and renewal still happen, and after the idle window the adapter list is expected to hold 0 entries. The new test still goes through `openPickupSearch`, so it also re-checks that the pick-up field leads to `searchInRouteImpl` with the `TRAVEL_SELECT_FROM_SITE` scene while the history is empty.

No other code changes. The server setup, teardown and `waitFor` stay as they are.

@@ -98,14 +98,7 @@
         record.setLng(121.47);
         record.setDetailSearch(true);
         record.setCreateTime(System.currentTimeMillis());
-        RecordsDatabaseHelper.getInstance().clear();
-        RecordsRepository repository = RecordsRepository.renewInstance();
-        // an earlier test's records may still be in the shared database
-        repository.deleteAll();
-        repository.insertRecord(record);
-        // the repository writes on its own thread; a fresh one then loads the first page
-        repository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        RecordsRepository.renewInstance();
+        resetHistory(record);
 
         SearchInRouteImpl search = openPickupSearch(app);
 
@@ -136,6 +129,39 @@
         FrameLayout pins = MapUIProvider.getInstance().getOtherViewBinding().searchContainer;
         assertEquals(View.VISIBLE, pins.getVisibility());
         assertNotNull(pins.findViewById(R.id.travel_point));
+    }
+
+    @Test
+    public void pickupSearchShowsNoHistoryWhenTheRecordsDaoIsEmpty() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        new PetalRideDelegate().initialize(app);
+        resetHistory();
+
+        SearchInRouteImpl search = openPickupSearch(app);
+
+        RecyclerView list = search.binding.recordsBinding.recordsRecyclerView;
+        RecordsListAdapter adapter = (RecordsListAdapter) list.getAdapter();
+        assertNotNull(adapter);
+        // give the first page the time a filled history needs, then expect no row at all
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, adapter.getCurrentList().size());
+    }
+
+    /**
+     * Leaves exactly the given records in the records DAO and a fresh repository to load them.
+     */
+    private static void resetHistory(Records... records) throws Exception {
+        RecordsDatabaseHelper.getInstance().clear();
+        RecordsRepository repository = RecordsRepository.renewInstance();
+        // an earlier test's records may still be in the shared database
+        repository.deleteAll();
+        for (Records record : records) {
+            repository.insertRecord(record);
+        }
+        // the repository writes on its own thread; a fresh one then loads the first page
+        repository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        RecordsRepository.renewInstance();
     }
 
     /**
